The conversation list forgets which conversation is highlighted. The host activity keeps showing the conversation the user tapped, but once the list is rebuilt from a reply or the fragment is recreated (for example on rotation), no row is checked. Rows can also come back in a different order. The tapped conversation should stay highlighted, matched by sender rather than by row position.

Today the only record of the user's choice is the ListView's own check state. onListItemClick sends the row's sender id to the host through onSelectMessege and calls setItemChecked on the tapped position. Whenever getMessages handles a reply, it builds a fresh AdapterFriendsMessegeList and calls setListAdapter. Installing a new adapter on a ListView clears its choices, so the highlight disappears while the host still shows that conversation. When the fragment is recreated, onCreate starts a new request, and the reply again arrives into a list with nothing checked.

Holding on to the checked position would not help. The rows follow the order of the reply, and a conversation list normally shifts when a new message arrives, so position 1 can be a different person after a reload. The sender id is what the host actually receives, and every FriendMessegeRow carries it. So I keep the tapped sender id in a field and write it into the saved instance state. onCreate reads it back when a saved state is present. After setListAdapter, getMessages looks for the row with that sender id and checks it. I could move the lookup into a helper, but it runs in only one spot, so a short loop right after setListAdapter is enough.

Some cases need care. If the sender no longer appears in the reply, nothing is checked, but I keep the id in case a later reply brings the conversation back. getListView throws when the content view does not exist yet, so the restore runs only when getView() is not null. In practice the reply arrives long after the view exists. The restore also relies on the single-choice mode that onStart sets, and that mode is set before any network reply can arrive. Failed replies (a null json or a JSONException) never reach setListAdapter, so the existing highlight stays as it is. The loop variable is named entry so it doesn't look like the JSONObject row inside the parsing loop. The listener call, the exceptions and the cache write stay exactly as they are, so the host activity and the profile fragment that use the listener interface see no difference.

An example: the list is A (sender_id "5") then B (sender_id "9"), and the user taps B at position 1. B then sends a new message and the reply comes back as B, A. Today setListAdapter clears the choice and no row is checked. With the change, selectedSenderId is "9", the loop finds it at index 0, and that row is checked. After a rotation with B selected, the saved state holds "9". Today the rebuilt list shows nothing checked. With the change, the first successful reply checks B again.

A test should tap a row, deliver a reply with the rows reordered, and assert that the checked position is the new index of the same sender. It should also assert that a reply without that sender leaves no row checked. A third case should save and restore the fragment state and check that the id survives.

@@ -54,9 +54,26 @@
 	 */
 	List<Object> FriendMessegeRowList = new ArrayList<Object>();
 
+	private static final String STATE_SELECTED_SENDER_ID = "selected_sender_id";
+
+	/**
+	 * Sender id of the conversation last tapped; kept so its row is checked again after the list
+	 * is rebuilt or the fragment is recreated, even if the rows come back in another order.
+	 */
+	String selectedSenderId;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SENDER_ID, selectedSenderId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSenderId = savedInstanceState.getString(STATE_SELECTED_SENDER_ID);
+		}
 		AQuery aq = new AQuery(getActivity());
 		Log.d("Messages", "start load data");
 		UserData ud = new UserData(getActivity());
@@ -88,7 +105,8 @@
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		FriendMessegeRow user = (FriendMessegeRow) FriendMessegeRowList.get(position);
-		fragmentListFriendMessegeListener.onSelectMessege(user.getSender_id());
+		selectedSenderId = user.getSender_id();
+		fragmentListFriendMessegeListener.onSelectMessege(selectedSenderId);
 		getListView().setItemChecked(position, true);
 	}
 
@@ -121,6 +139,17 @@
 						getActivity(), FriendMessegeRowList, R.layout.item_massege);
 				setListAdapter(adapterFriendsList);
 
+				// A new adapter clears the checked row, so check the selected sender again.
+				if (selectedSenderId != null && getView() != null) {
+					for (int i = 0; i < FriendMessegeRowList.size(); i++) {
+						FriendMessegeRow entry = (FriendMessegeRow) FriendMessegeRowList.get(i);
+						if (selectedSenderId.equals(entry.getSender_id())) {
+							getListView().setItemChecked(i, true);
+							break;
+						}
+					}
+				}
+
 				DBModel db = new DBModel(getActivity());
 				db.addCache(json.toString(), url);
 			} catch (JSONException e) {
